The open and save dialogs each spell out the same rules by hand. Turning descriptions and extensions into filters is written four times, once per dialog and again per Java version order, and the check that a chosen name carries a listed extension is written twice. A change to either rule has to be repeated in every copy, and one missed copy makes the dialogs disagree about which files they accept. Each rule should exist in one place that both dialogs follow. Callers must notice nothing: same filters, same order on every Java version, same messages, same results.

The part of this class that matters most to its callers is how two parallel vectors become a set of chooser filters. Today that rule is present in four copies. openFile has one loop for Java 1.6 and another for everything else, and saveFile has the same pair again. The four loop bodies do exactly the same thing: build an ExtensionFileFilter, fill it, set its description, add it to the chooser and add it to the shared filter list.

The only real difference inside each pair is direction. When java.version starts with "1.6" the index runs from 0 up to the last description; otherwise it runs from the last index down to 0, and the existing remark insists that it must start with the highest index. So a decision about order has been expressed by copying the whole body. That is the cause of most of the bulk, and it hides the fact that nothing else depends on the version.

The second repeated rule is the extension check after approval. openFile walks pExt and sets a found flag when an entry equals the extension of the chosen name, ignoring case. saveFile does the same walk with the same comparison. These two have to agree, because a name that can be saved but is refused on opening, or the reverse, would be baffling to a user. At present only careful copying keeps them aligned.

I want one private method that adds the filters and one that answers whether an extension is among the listed ones. Both dialogs then call them. Since chooser and filters are already static fields, the filter method needs only pDesc and pExt as arguments, and I do not have to pass the chooser around or return anything. That fits how the class already works, even if shared static state is not what I would pick for a fresh design.

For the order, I keep the version test exactly as it is written and turn it into a boolean. A counter n runs from 0 to one below the description count, and the index i is n when ascending and the size minus one minus n otherwise. The alternative is to keep two loops that each call a method for a single filter. That also removes the copied bodies, but it leaves two loop headers to keep in step, and the single loop says more plainly that direction is all that varies.

I also consider dropping the 1.6 branch altogether, since that release is old. I decide against it. It would change the filter order for anyone still running there, and the goal is to have each rule once, not to retire a platform. For the same reason I leave the test as startsWith("1.6") and do not widen it to other old versions; a version such as 1.5 takes the descending path today and keeps taking it.

Take descriptions "Images", "PNG", "JPEG" with extensions "*", "png", "jpg" on a Java 8 runtime. The present lines visit index 2, then 1, then 0, so the chooser receives the JPEG filter, the PNG filter and finally Images, which accepts png and jpg. With the single loop, n of 0, 1 and 2 gives i of 2, 1 and 0, so the same three filters arrive in the same order. On 1.6 both forms visit 0, 1, 2 and Images comes first.

The wildcard handling moves over untouched. An extension of "*" collects every other extension, skipping its own index, and the inner loop stays bounded by the number of descriptions while it reads from pExt. That means pExt still has to be at least as long as pDesc, and an extension beyond the last description still does not enter the wildcard filter. I keep the explanation of this with its example next to the one remaining body, where it now covers both dialogs instead of only the open one.

Both copies are wrapped in a test that pDesc is not empty. A loop bounded by pDesc.size() does nothing for an empty vector, so the wrapper adds no protection and can go. The one visible consequence is that the java.version property is read even when there are no descriptions, which has no effect on the dialog. The filter list is still emptied before the filters are added, because that call stays where it is in each dialog.

For the extension check, suppose the extension of the chosen name is "PNG" and the listed ones are "*", "png", "jpg". The present loop compares all three, sets found at the second and carries on to the end. The new method returns true at the second entry. With "gif" neither form finds a match, so openFile still shows "Invalid file format" under the title "Unable to open file" and returns null, and saveFile still uses the title "File not saved".

Stopping at the first match differs in one corner: a null entry sitting after the matching one is no longer touched, whereas the full walk would throw on it. A null extension at any index that has a description already fails while the filters are built, so this concerns only surplus entries that no sensible caller passes. I am comfortable with it, and the answer for every vector of real strings is the same.

The null case for the extension itself stays with the dialogs. Each of them tests tExt before asking, and they need to, because they react differently: openFile refuses a name without an extension, while saveFile appends one taken from the active filter. Folding the null test into the shared check would blur that. In openFile I keep the found variable and the branches that follow it, so the flow around the messages is undisturbed; in saveFile the flag has only one reader and disappears.

Nothing public moves. The importer that calls the three-argument openFile, the panels that pass their own parent and the listeners that call resetSelection all compile and behave as they do now, since the new methods are private and the signatures are unchanged. I leave the chooser construction alone, although the two dialogs resemble each other there too; it concerns the start directory and not which files are accepted, so it belongs to a separate piece of work.

A test should pin the order and content of the filters for the three-pair example, with java.version set to a 1.6 value and to a later one, and confirm that Images accepts png and jpg in both. It should also cover empty vectors, which must add no filter, and a case-insensitive match and a miss for the extension. The dialogs are modal, so this probably needs reflection or a driven chooser; failing that, opening both dialogs by hand with the same vectors and comparing the filter lists covers the main risk.

@@ -75,41 +75,7 @@
       chooser.setSelectedFiles(selection);
     } catch (Exception eee) {}
     ;
-    if (pDesc.size() > 0) {
-      // Loop in Java 1.7 different to 1.6
-      if (System.getProperty("java.version").startsWith("1.6")) {
-        for (int i = 0; i < pDesc.size(); i++) {
-          final ExtensionFileFilter filterx = new ExtensionFileFilter();
-          // Example: pDesc {"Images", "PNG", "JPEG"} with pExt {"*", "png", "jpg"} gives filter 0
-          // accepting png and jpg. The inner loop reads pExt up to pDesc.size(), so pExt must be
-          // at least as long as pDesc.
-          if (((String) pExt.get(i)).compareTo("*") == 0) {
-            for (int by = 0; by < pDesc.size(); by++) {
-              if (by != i) filterx.addExtension((String) pExt.get(by));
-            }
-          } else
-            filterx.addExtension((String) pExt.get(i));
-          filterx.setDescription((String) pDesc.get(i));
-          chooser.addChoosableFileFilter(filterx);
-          filters.add(filterx);
-        }
-      } else {
-        // Outside Java 1.6 the pairs are added from the last index down to 0, the reverse of the
-        // order in the branch above.
-        for (int i = pDesc.size() - 1; i >= 0; i--) { // Loop must start with highest index !!!
-          final ExtensionFileFilter filterx = new ExtensionFileFilter();
-          if (((String) pExt.get(i)).compareTo("*") == 0) {
-            for (int by = 0; by < pDesc.size(); by++) {
-              if (by != i) filterx.addExtension((String) pExt.get(by));
-            }
-          } else
-            filterx.addExtension((String) pExt.get(i));
-          filterx.setDescription((String) pDesc.get(i));
-          chooser.addChoosableFileFilter(filterx);
-          filters.add(filterx);
-        }
-      }
-    }
+    addFilters(pDesc, pExt);
     chooser.setDialogTitle(pTitle);
     // Blocks until the dialog closes; the return value says whether the user approved, cancelled
     // or hit an error.
@@ -122,10 +88,7 @@
         // without any extension is refused with the same message.
         String tExt = FileNameUtils.getExtension(tDatName);
         if (tExt != null) {
-          boolean found = false;
-          for (int i = 0; i < pExt.size(); i++) {
-            if (((String) pExt.get(i)).compareToIgnoreCase(tExt) == 0) found = true;
-          }
+          boolean found = isListedExtension(tExt, pExt);
           if (found == true) {
             // The directory is remembered only when a file is accepted.
             MainApp.setDefaultDirectory(chooser.getCurrentDirectory());
@@ -146,6 +109,31 @@
     return null;
   }
 
+  /**
+   * Adds one filter per description to the current chooser and to the filter list. Both dialogs
+   * use it, so they always offer the same filters for the same vectors.
+   */
+  private static void addFilters(Vector pDesc, Vector pExt) {
+    // Loop in Java 1.7 different to 1.6: outside 1.6 it must start with the highest index !!!
+    boolean ascending = System.getProperty("java.version").startsWith("1.6");
+    for (int n = 0; n < pDesc.size(); n++) {
+      int i = ascending ? n : pDesc.size() - 1 - n;
+      final ExtensionFileFilter filterx = new ExtensionFileFilter();
+      // Example: pDesc {"Images", "PNG", "JPEG"} with pExt {"*", "png", "jpg"} gives "Images" a
+      // filter accepting png and jpg. The inner loop reads pExt up to pDesc.size(), so pExt must
+      // be at least as long as pDesc.
+      if (((String) pExt.get(i)).compareTo("*") == 0) {
+        for (int by = 0; by < pDesc.size(); by++) {
+          if (by != i) filterx.addExtension((String) pExt.get(by));
+        }
+      } else
+        filterx.addExtension((String) pExt.get(i));
+      filterx.setDescription((String) pDesc.get(i));
+      chooser.addChoosableFileFilter(filterx);
+      filters.add(filterx);
+    }
+  }
+
   public static String saveFile(String pTitle, Vector pDesc, Vector pExt) {
     return saveFile(pTitle, pDesc, pExt, MainApp.mainWindow);
   }
@@ -170,36 +158,7 @@
     filters.removeAllElements();
     // Unlike openFile, the stored selection is applied only when it holds a File.
     if (selection != null && selection[0] != null) chooser.setSelectedFiles(selection);
-    if (pDesc.size() > 0) {
-      // Loop in Java 1.7 different to 1.6
-      if (System.getProperty("java.version").startsWith("1.6")) {
-        for (int i = 0; i < pDesc.size(); i++) {
-          final ExtensionFileFilter filterx = new ExtensionFileFilter();
-          if (((String) pExt.get(i)).compareTo("*") == 0) {
-            for (int by = 0; by < pDesc.size(); by++) {
-              if (by != i) filterx.addExtension((String) pExt.get(by));
-            }
-          } else
-            filterx.addExtension((String) pExt.get(i));
-          filterx.setDescription((String) pDesc.get(i));
-          chooser.addChoosableFileFilter(filterx);
-          filters.add(filterx);
-        }
-      } else {
-        for (int i = pDesc.size() - 1; i >= 0; i--) { // Loop must start with highest index !!!
-          final ExtensionFileFilter filterx = new ExtensionFileFilter();
-          if (((String) pExt.get(i)).compareTo("*") == 0) {
-            for (int by = 0; by < pDesc.size(); by++) {
-              if (by != i) filterx.addExtension((String) pExt.get(by));
-            }
-          } else
-            filterx.addExtension((String) pExt.get(i));
-          filterx.setDescription((String) pDesc.get(i));
-          chooser.addChoosableFileFilter(filterx);
-          filters.add(filterx);
-        }
-      }
-    }
+    addFilters(pDesc, pExt);
     chooser.setDialogTitle(pTitle);
     int returnVal = chooser.showSaveDialog(pParent);
     chooser.setVisible(true);
@@ -219,12 +178,8 @@
         if (file != null) {
           fReturnName = file.toString();
           String tExt = FileNameUtils.getExtension(fReturnName);
-          boolean found = false;
           if (tExt != null) {
-            for (int i = 0; i < pExt.size(); i++) {
-              if (((String) pExt.get(i)).compareToIgnoreCase(tExt) == 0) found = true;
-            }
-            if (found == false) {
+            if (!isListedExtension(tExt, pExt)) {
               JOptionPane.showMessageDialog(pParent, "Invalid file format", "File not saved", JOptionPane.ERROR_MESSAGE);
               return null;
             }
@@ -282,6 +237,16 @@
     return null;
   }
 
+  /**
+   * Tells whether pName, an extension that must not be null, is one of pExt, ignoring case.
+   */
+  private static boolean isListedExtension(String pName, Vector pExt) {
+    for (int i = 0; i < pExt.size(); i++) {
+      if (((String) pExt.get(i)).compareToIgnoreCase(pName) == 0) return true;
+    }
+    return false;
+  }
+
   public static void resetSelection() {
     // Stores an empty-path File, which saveFile's null check lets through to setSelectedFiles.
     selection[0] = new File("");
